The list loses its place when requests fail or overlap. After a failed refresh, loading more fetches a page that is already shown, and after a failed search it adds matches for the new text to the old rows. A late reply to an earlier request can replace newer search results. Loading more should always continue the rows on screen, with their own search text, one page at a time, and should start at page 1 when the list is empty. Only the newest request may change the list or stop the refresh indicator, which should also stop when a reply carries no list. Messages and login handling stay unchanged.

The whole paging state is one mutable field, `page`, and it is made to mean two things. Before a request it is the page about to be asked for, and when the reply arrives it is read again to decide what that reply is. Those meanings agree only if exactly one request is running and it succeeds. The search text has a similar problem: `name` is the text last entered, not necessarily the text that produced the rows in `datas`.

The failure path shows the first gap. `onRefresh` sets `page` to 1 before anything has been fetched, and `onError` steps back only when `page > 1`. A failed refresh therefore leaves `page` at 1, although the rows of all the earlier pages are still in `datas`, because the list is cleared only in `onSuccess`.

Take a server that returns 20 rows a page out of 100, with pages 1 to 3 on screen, so 60 rows. A refresh fails and `page` stays at 1. The next load-more increments it to 2, the total 100 differs from the size 60, and rows 21 to 40 are appended a second time after row 60. Under the new lines the failure does not touch `shown`, which still holds page 3, so the next load-more asks for page 4 and appends rows 61 to 80.

A failed search is worse, because `name` has already changed. The next load-more sends the new text with page 2 and appends its matches to rows that belong to the old text. The position on screen therefore has to include the search text, not only a number. That is why I pair the two in a small `PageRequest` and keep the one that describes the visible rows in `shown`.

Overlap is the second gap. Suppose 20 unfiltered rows are shown, a load-more for page 2 is running, and the user searches for "Li", which has 3 matches. The search sets `page` to 1. If the search reply comes first, the 3 matches appear; then the page 2 reply arrives, finds `page == 1`, clears the matches and shows unfiltered rows 21 to 40 instead. In the new code the page 2 reply carries its own `PageRequest`, which is no longer `latest`, so it is ignored and the 3 matches stay.

I considered repairing `page` alone, for instance by remembering its previous value and restoring it in `onError`. That would fix the failed refresh, but the reply would still be interpreted through a field that another request may have changed in the meantime. Passing the request into `getData` and letting the callbacks close over it removes that dependency, because a reply then always knows which page and which text it answers.

Cancelling the older subscription is the other obvious way to deal with overlap. It would need a handle on what `subscribe` gives back, and it would also silence the older request's error handling, including the login check. Comparing request objects by identity needs nothing from the network layer and works even when two requests have the same page and text, as two quick refreshes do.

Reloads and load-mores need different rules while something is running. A search, a refresh or a returning activity expresses a newer wish, so `reload` always starts and takes over as `latest`. A load-more during another request has no reliable position to continue from, so `loadMore` returns while `loading` is true. The running request calls `setRefreshing(false)` when it ends, which should also end the indicator for the ignored gesture, since that same call ends both kinds of load today.

Once `loading` can block something, every way a reply can end has to clear it. The `onSuccess` overload that takes a message and a single object only dismisses the dialog today, so it leaves the refresh indicator running and would leave load-more blocked. I route all three callbacks through `finishRequest`, which clears the flag, stops the indicator and reports whether the request is still the newest. Whether `ResultDataSubscriber` can end without calling any of the three still has to be checked; even then, a refresh would recover, because `reload` ignores the flag.

`shown` should move only when the list moves. For page 1 that is the moment `datas` is cleared, even if the total turns out to be 0, because the empty list is then the answer to that search. For later pages it is the branch that appends. With 40 rows shown out of 40, a load-more asks for page 3 and gets the "没有更多" text in both versions. Today `page` then stays at 3 and the next attempt asks for page 4; with `shown` still at page 2 it asks for page 3 again, so if the total has grown to 45 by then, the five new rows are found.

This does not cure every change on the server between two pages. If the last page was only partly filled and new rows land in it, the following page number still skips them, and a refresh is needed. Solving that would take merging rows by some identity, and nothing in the row handling here offers a dependable key.

An empty list is a separate case. If the very first load fails, `page` is 1 and a load-more asks for page 2, which skips the first page entirely. `loadMore` therefore falls back to `reload` when `shown` is null or `datas` is empty. After a search without matches this asks for page 1 again instead of page 2, and a total of 0 still gives the "暂无数据" text.

In `onError` I keep `super.onError` and the "未登录或登录失效" branch outside the newest-request check. An expired login concerns the session, not one page of one search, so even a superseded request should still clear `userId` and open the login screen. Only the indicator and the dialog depend on `finishRequest`, since a newer request has taken over when it returns false. The comparison of the total with `datas.size`, and the filling of each row around it, need no change.

Tests should control when replies arrive. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed search is followed by a load-more with the old text, and that a late page 2 reply leaves newer search results alone and the indicator running. They should also cover two load-mores in a row producing one request, a load-more after a failed first load asking for page 1, and a reply without a list allowing loading more again.

@@ -3,8 +3,10 @@
  * The intent's title, url, status and startYear extras are read once, and status and startYear go
  * into every request body alongside the search text and page number sent through
  * HttpManager.queryByPage. A search, a pull-to-refresh and a RESULT_OK from a returning activity
- * all reset to page 1 and reload, while loading more moves to the next page. Each returned row
- * gets name and info fields before ListCellAdapter shows the shared datas list.
+ * all reload from page 1, while loading more asks for the page after the last one shown. Only the
+ * newest request may change the list, and a failed request leaves the shown rows and their paging
+ * position as they were. Each returned row gets name and info fields before ListCellAdapter shows
+ * the shared datas list.
  */
 package com.obdera.assistant.ui.mine
 
@@ -35,17 +37,30 @@
     private val makeUpExamination: String? by lazy { intent.getStringExtra("status") }
     private val startYear: String? by lazy { intent.getStringExtra("startYear") }
     /**
-     * Search text for the query; null rather than an empty string when the box is blank.
+     * Search text for the next reload; null rather than an empty string when the box is blank.
+     * Loading more uses the text of the shown rows instead, see [shown].
      */
     private var name: String? = null
     private val lvList by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list) }
     private val datas= ArrayList<JsonObject>()
     private val adapter = ListCellAdapter(datas)
     /**
-     * Page numbers start at 1. A failed load-more steps this back so the next attempt asks for the
-     * same page again.
-     */
-    private var page=1
+     * The page and search text of one request. Page numbers start at 1. Requests are compared by
+     * identity, so two requests for the same page and text are still told apart.
+     */
+    private class PageRequest(val page: Int, val name: String?)
+    /**
+     * The request that last changed the rows in datas; null until a first page has arrived.
+     */
+    private var shown: PageRequest? = null
+    /**
+     * The newest request. Replies to any other request do not touch the list.
+     */
+    private var latest: PageRequest? = null
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var loading = false
     override fun setContentView(): Int=R.layout.base_recyclerview_layout
 
     override fun initClick() {
@@ -66,8 +81,7 @@
                     name = null
                 }
                 lvList.setRefreshing(true)
-                page = 1
-                getData()
+                reload()
             }
             // Returning false leaves the editor action to its default handling even after a
             // search.
@@ -76,33 +90,74 @@
         lvList.setLayoutManager(LinearLayoutManager(this))
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                reload()
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                loadMore()
             }
         })
 
         lvList.setAdapter(adapter)
-        getData()
-    }
-
-    private fun getData() {
+        reload()
+    }
+
+    /**
+     * Loads page 1 with the current search text. This always starts a request, and one that is
+     * still running can no longer change the list.
+     */
+    private fun reload() {
+        getData(PageRequest(1, name))
+    }
+
+    /**
+     * Loads the page after the shown rows, with the search text those rows were found by.
+     */
+    private fun loadMore() {
+        // The running request stops the indicator when it ends.
+        if (loading) {
+            return
+        }
+        val last = shown
+        // An empty list has nothing to continue from, so it starts at page 1.
+        if (last == null || datas.isEmpty()) {
+            reload()
+        } else {
+            getData(PageRequest(last.page + 1, last.name))
+        }
+    }
+
+    /**
+     * Ends the loading state if [request] is the newest one. Returns false for a superseded
+     * request, whose reply must leave the list and the indicator alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== latest) {
+            return false
+        }
+        loading = false
+        lvList.setRefreshing(false)
+        return true
+    }
+
+    private fun getData(request: PageRequest) {
+        latest = request
+        loading = true
         val obj= JSONObject()
         obj.put("makeUpExamination",makeUpExamination)
         obj.put("startYear",startYear)
 
-        HttpManager.queryByPage(url!!, page, name = name, params = obj)
+        HttpManager.queryByPage(url!!, request.page, name = request.name, params = obj)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                 override fun onSuccess(t: Int, data: ArrayList<JsonObject>) {
-                    lvList.setRefreshing(false)
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // The first page replaces the list and later pages append to it.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         datas.clear()
+                        shown = request
                     }
                     // staff rows show their score, student rows their check date
                     data.forEach {
@@ -124,13 +179,18 @@
                         lvList.setLoadMoreText("没有更多")
                     } else {
                         datas.addAll(data)
+                        // The position moves only with appended rows, so a load-more past the
+                        // end asks for the same page again next time.
+                        shown = request
                     }
                     adapter.notifyDataSetChanged()
                     dismissDialog()
                 }
 
                 override fun onSuccess(msg: String?, data: JsonObject?) {
-                    dismissDialog()
+                    if (finishRequest(request)) {
+                        dismissDialog()
+                    }
                 }
 
                 override fun isShowToast(): Boolean {
@@ -139,12 +199,11 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    lvList.setRefreshing(false)
-                    // For example, if page 3 fails, page goes back to 2, so the next load-more
-                    // asks for 3 again.
-                    if (page > 1)
-                        page -= 1
-                    dismissDialog()
+                    // shown is left alone. For example, if page 3 fails, it still holds page 2, so
+                    // the next load-more asks for 3 again.
+                    if (finishRequest(request)) {
+                        dismissDialog()
+                    }
                     // This message clears the saved userId. It then starts MainActivity with
                     // LoginActivity above it and finishes the main activity the app has recorded.
                     if (msg == "未登录或登录失效") {
@@ -163,8 +222,7 @@
         // Any other result code leaves the list unchanged.
         if (resultCode==Activity.RESULT_OK) {
             lvList.setRefreshing(true)
-            page = 1
-            getData()
+            reload()
         }
     }
 }
